Game decides "the last shuffled number is the answer" in two separate places. randomizeCards reads the last entry as the answer, and the card builder drops the last entry again when a boolean flag is false. The string constructor passes the opposite flag to keep every number. Someone changing how the answer is chosen has to keep both places in step, or the answer can end up both hidden and on a card. The answer should be split off in one place only. Decks, answers, log output and failures for bad input must stay exactly as they are today.

Today randomizeCards builds the list 1..n, shuffles it and reads the final element into mCorrectAnswer with a get. It then hands the whole list, answer included, to createRandomizedCardsFromNumbers with withAnswer set to false. That method uses the flag only to pick a loop bound, either randomizedNumbers.size() or size() - 1. The "leave out last one" rule is therefore written twice: once as an index in randomizeCards and once as a bound in the builder. They agree only because both happen to mean "the final element".

The string constructor path uses the same builder with withAnswer set to true, because a serialized deck already lacks the answer. So the boolean does not really describe the cards. It describes whether the caller has already removed the answer. That is an awkward thing to push into a helper whose real job is turning numbers into Card objects.

The simplest fix is to split the answer off where it is chosen. ArrayList.remove(int) returns the element it takes out, so randomizeCards can assign mCorrectAnswer from numbersToRandomize.remove(numbersToRandomize.size()-1). The list that remains holds exactly the deck. The builder then converts every number it receives, and both callers pass a list that is already just the deck. I rename the builder to createCardsFromNumbers because the numbers it gets are no longer necessarily the randomized set with the answer attached. It is private, so no other class depends on the name. I need to check the overload: size()-1 is an int, so remove(int index) is chosen rather than remove(Object). The result is the Integer that sat at that index, which is what mCorrectAnswer holds.

I considered keeping the flag and just renaming it. That would still leave two pieces of code agreeing on "the last element" by convention. Another option is to have randomizeCards call subList to pass only the deck. But that still reads the answer with a separate get, keeping two index expressions that must match. Taking the answer out with remove makes one expression responsible for both facts.

Inside the loop, the current code calls randomizedNumbers.get(i) three times: for the log, for cardNum, and for the resource id lookup. I fetch it once into cardNum and reuse it. The Log.d call keeps the same TAG and the same " entry num : " / " entry : " text with the index and value. I keep an index-based loop because the log line prints i. The Card is built from the same cardNum and cardResourceId as before.

Take n = 4 shuffled to [3, 1, 4, 2]. Today mCorrectAnswer becomes 2 via get(3), the builder loops to size() - 1 = 3, and the cards are 3, 1, 4. With the new lines, remove(3) returns 2 and leaves [3, 1, 4], and the builder loops over all three, so the cards are again 3, 1, 4 with answer 2. For n = 7 the deck still has six cards, and the six card numbers plus the answer still cover 1..7 with no repeats.

For the string constructor with "[3, 1, 4]" and answer "2", deserializeRandomizedCards still parses 3, 1 and 4. It now calls the builder without a flag, and the builder still makes a card for each of the three numbers, so the first card's resource id comes from GameUtil.getCardResourceId(3) as before. The answer comes from Integer.parseInt on the separate string, which I do not touch. An empty "[]" still fails in parseInt before the builder runs, so the comment about that stays true.

Edge cases in randomizeCards need a check. With n = 1 the shuffled list is [1]. Today get(0) gives answer 1 and the loop bound is 0, so the deck is empty. Now remove(0) gives 1 and the builder gets an empty list, so the deck is again empty. With n = 0 both forms ask for index -1 on an empty list and throw an index-out-of-bounds exception, so the failure mode for that input does not change. Mutating numbersToRandomize is safe because it is a local list created in the same method and never escapes except through the cards built from it.

Comments also have to stay honest. The example in randomizeCards still holds, but I reword it to say the answer is taken out of the list, so the remaining numbers are the deck. The first constructor's remark that randomizeCards sets mCorrectAnswer as a side effect is still true. I sharpen it to say the answer is removed from the shuffled numbers. The builder's comment about the flag goes away with the flag, and so does the "leave out last one" note. The class header still describes the behavior correctly: n-1 cards from the count constructor and every number kept from the string constructor.

A test should confirm that the count constructor still yields n-1 cards and that the answer never appears among them. Together the cards and the answer should form exactly 1..n. It should also confirm that the string constructor keeps every serialized number in order, and that n = 1 produces an empty deck with answer 1. The existing checks on a seven-card game and on the "[3, 1, 4]" deck already cover the main shape and should keep passing unchanged.

@@ -26,8 +26,8 @@
 
     public Game(Context context, int numberOfCardsToSplash) {
         mContext = context;
-        // randomizeCards also sets mCorrectAnswer as a side effect, so no separate answer is
-        // needed here.
+        // randomizeCards also removes the answer from the shuffled numbers and stores it in
+        // mCorrectAnswer as a side effect, so no separate answer is needed here.
         mRandomizedCards = randomizeCards(numberOfCardsToSplash);
         mSplash = new Splash(mContext, mRandomizedCards);
     }
@@ -64,11 +64,12 @@
         }
 
         Collections.shuffle(numbersToRandomize);
-        // The answer is the number missing from the deck: with n = 4 shuffled to [3, 1, 4, 2], the
-        // answer is 2 and the deck holds cards 3, 1 and 4.
-        mCorrectAnswer = numbersToRandomize.get(numbersToRandomize.size()-1);
+        // The last shuffled number is taken out of the list as the answer, so every number left
+        // becomes a card: with n = 4 shuffled to [3, 1, 4, 2], the answer is 2 and the deck holds
+        // cards 3, 1 and 4.
+        mCorrectAnswer = numbersToRandomize.remove(numbersToRandomize.size()-1);
 
-        ArrayList<Card> randomizeCardList = createRandomizedCardsFromNumbers(numbersToRandomize, false);
+        ArrayList<Card> randomizeCardList = createCardsFromNumbers(numbersToRandomize);
         return randomizeCardList;
     }
 
@@ -81,24 +82,14 @@
         return mRandomizedCards;
     }
 
-    private ArrayList<Card> createRandomizedCardsFromNumbers(ArrayList<Integer> randomizedNumbers, boolean withAnswer) {
+    // Every number passed in becomes a card; callers take the answer out beforehand.
+    private ArrayList<Card> createCardsFromNumbers(ArrayList<Integer> deckNumbers) {
         ArrayList<Card> randomizeCardList = new ArrayList<>();
-        int numberOfCardsReqd;
-        // With the answer included every number becomes a card; otherwise the final entry is
-        // skipped.
-        if(withAnswer) {
-            numberOfCardsReqd = randomizedNumbers.size();
-        }
-        else {
-            numberOfCardsReqd = randomizedNumbers.size() - 1;  // leave out last one  because that is the answer
-        }
-
-        for(int i=0; i < numberOfCardsReqd; i++) {
-            Log.d(TAG," entry num : " + i + " entry : " + String.valueOf(randomizedNumbers.get(i)));
-            Integer cardNum = randomizedNumbers.get(i);
-            Integer cardResourceId = GameUtil.getCardResourceId(randomizedNumbers.get(i));
-            Card card = new Card(cardNum, cardResourceId);
-            randomizeCardList.add(card);
+        for(int i=0; i < deckNumbers.size(); i++) {
+            Integer cardNum = deckNumbers.get(i);
+            Log.d(TAG," entry num : " + i + " entry : " + String.valueOf(cardNum));
+            Integer cardResourceId = GameUtil.getCardResourceId(cardNum);
+            randomizeCardList.add(new Card(cardNum, cardResourceId));
         }
         return randomizeCardList;
     }
@@ -111,7 +102,7 @@
         for(String s : randomizedNumberArray) {
             randimizedNumbers.add(Integer.parseInt(s));
         }
-        ArrayList<Card> randomizeCardList = createRandomizedCardsFromNumbers(randimizedNumbers, true);
+        ArrayList<Card> randomizeCardList = createCardsFromNumbers(randimizedNumbers);
         return randomizeCardList;
     }
 }
